Page-view tracking runs synchronously inside the shared fragment's `onResume` and `onHiddenChanged`. That puts analytics work on the main thread at the moment a screen becomes visible, ahead of the layout and drawing of its first frame. Every screen and every tab switch pays this cost, so the app looks slower when navigating. It also tracks a screen that is hidden or left right after being shown, and it tracks twice when a fragment is shown again straight after resuming.

The page view should be recorded just after the screen's pending frame work. It should be recorded only if the screen is still visible by then, and only once per showing.

Today the base fragment calls `trackPageView()` directly from `onResume()` when the fragment is not hidden, and from `onHiddenChanged(false)` when it is resumed. Both callbacks run on the main thread at the moment a screen becomes visible. For a resumed activity that is before the first traversal of its views. For a tab shown with a hide/show transaction it is before the next frame. Whatever subclasses do in `trackPageView`, such as building event parameters or calling into the tracker, is paid on the path that decides how quickly the screen appears.

This is one of the hottest paths in the app. Every screen built on this class goes through it. Bottom-navigation tabs probably go through `onHiddenChanged` on every tab switch. Returning from another activity or from the background goes through `onResume` again. Loading, inflation and tracking all compete for the same main-thread slot, and tracking is the only one the user never sees. So it is the natural candidate to move out of the way.

I want the tracking to happen right after the work already queued for the screen's next frame. `View.post` on the fragment's own view gives me that without new dependencies. If the view is attached to a window, the runnable goes to the main handler behind the pending traversal. If the view is not attached yet, which is the usual case in `onResume` of a freshly created fragment, the view keeps the runnable in its run queue. It hands the runnable to the handler once the view is attached during the traversal. In both cases the page view runs after the layout pass that shows the screen, not before it. I am deliberately not reaching for a background thread. The tracker and the subclasses' `trackPageView` overrides probably touch fragment state and views, and moving them off the main thread would be far riskier than delaying them by a frame.

Posting on the fragment's view rather than on a fresh `Handler` has another advantage. The callback can be removed with `removeCallbacks` whether it is still in the view's run queue or already in the looper queue. That makes cancellation reliable.

Deferral creates a window in which the screen can stop being visible, and the runnable must check that state again. When it runs, it calls `trackPageView()` only if `isResumed()` is true and `isHidden()` is false. That is the same condition the two callbacks use today, evaluated at the later moment. I also cancel eagerly. `onHiddenChanged(true)` removes a pending page view, and a new `onPause()` override removes it too, before delegating to `super.onPause()`. Because a page view is only pending while the fragment is resumed, and a resumed fragment is always paused before its view is destroyed, cancelling in `onPause` also keeps a pending runnable from outliving the view it was posted on. A separate `onDestroyView` hook is therefore unnecessary.

To avoid double tracking, I keep one piece of state: the view on which a page view is currently pending. While it is non-null, another request to schedule is ignored. When the runnable fires or is cancelled, it is set back to null. Storing the host view rather than a boolean also lets cancellation call `removeCallbacks` on exactly the view that received the post. That matters because `getView()` could in principle return something else later. The runnable itself is a single final field built from a method reference, so scheduling creates no new runnable per showing.

There is one case where I keep the old synchronous behaviour. If `getView()` returns null at scheduling time, there is nothing to post on, and I call `trackPageView()` immediately as today. Every subclass that goes through `onCreateView` here has a view. A subclass that overrides `onCreateView`, as the result-list root does, might in theory return null, and such a fragment should keep tracking exactly as it does now rather than silently stop.

Here is a concrete example. A visible fragment is resumed. Currently `trackPageView()` runs inside `onResume()`, before its layout is measured and drawn. With the new lines, `onResume()` only posts the runnable and returns. The frame is produced, and then `dispatchPageView` sees the fragment resumed and not hidden, and tracks once. The count is the same, one page view; only the moment moves.

A second example shows where counts differ. A tab fragment is resumed and visible, and the user switches to another tab before the next frame, so `onHiddenChanged(true)` arrives. Currently one page view has already been sent from `onResume()` for a screen the user never actually saw. With the new lines the pending runnable is removed on hide, and zero page views are sent. If the tab is then shown again while still resumed, one page view is scheduled and sent after the frame. If a resume and a show arrive back to back for the same fragment, which currently gives two page views, the second request now finds one pending and is ignored, so the result is one. This is the change callers will notice: page views arrive a frame later, and screens that are left before they are drawn no longer count. Both effects match what a page view is meant to measure.

A few other places need adjusting. The class documentation and the documentation of `trackPageView` both say the hook runs each time the screen is shown. That is no longer precise, so both describe the deferral and the visibility check. `onResume()` and `onHiddenChanged()` keep their existing conditions and only swap the direct call for scheduling. The hidden branch gains the cancellation. Subclasses that override `onPause` must already call `super.onPause()`, because the framework enforces it, so the new override cannot be bypassed. Overrides of `trackPageView`, `onResume` and `onHiddenChanged` in subclasses keep compiling and keep being called through the same entry points.

A test should pin down five things. A resumed, visible fragment tracks exactly once, and only after the main looper has run its pending messages. Hiding the fragment or pausing it before the looper runs results in no tracking. Resume followed immediately by show tracks once, not twice. A fragment whose `getView()` is null still tracks synchronously. Finally, after a pause cancels a pending page view, a later resume schedules and delivers a fresh one, which proves the pending state was cleared.

@@ -25,7 +25,9 @@
  * activity's scope when attached (its @Inject fields through SCFragment__MemberInjector and the
  * subclasses' `by inject()` delegates), inflates {@link #getLayoutResId()}, and offers the hooks
  * {@link #onFragmentCreated}, {@link #onViewReady} and {@link #loadData}, and {@link #trackPageView}
- * each time the screen is shown (resumed and not hidden).
+ * once per showing of the screen (resumed and not hidden). The page view is deferred until the work
+ * already queued for the screen's next frame is done, so it never delays the screen appearing, and
+ * it is dropped if the screen is hidden or paused before then.
  */
 public abstract class SCFragment extends Fragment {
 
@@ -33,6 +35,17 @@
     protected SCActivityScopedFragmentUtil fragmentUtil;
     @Inject
     protected SCTrackerManager trackerManager;
+
+    /**
+     * Tracks the page view if the screen is still shown; posted on the fragment's view.
+     */
+    private final Runnable pendingPageView = this::dispatchPageView;
+
+    /**
+     * The view on which a page view is waiting to be tracked; null when none is pending.
+     */
+    @Nullable
+    private View pageViewHost;
 
     /**
      * The hosting activity; null while the fragment is not attached.
@@ -80,16 +93,27 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            trackPageView();
+            schedulePageView();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            trackPageView();
+        if (hidden) {
+            cancelPageView();
+        } else if (isResumed()) {
+            schedulePageView();
         }
+    }
+
+    /**
+     * A screen left before its page view was dispatched is not tracked.
+     */
+    @Override
+    public void onPause() {
+        cancelPageView();
+        super.onPause();
     }
 
     /**
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Tracks the page view of the screen; runs each time the screen is shown.
+     * Tracks the page view of the screen; runs once each time the screen is shown, just after the
+     * work queued for its next frame, and only if the screen is still resumed and not hidden then.
      */
     protected void trackPageView() {
     }
@@ -122,4 +147,35 @@
     protected void addChildFragment(Fragment fragment, @IdRes int containerId) {
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
+
+    /**
+     * Defers {@link #trackPageView()} behind the work queued for the next frame, keeping it off the
+     * path that shows the screen. Tracks right away when there is no view to post on.
+     */
+    private void schedulePageView() {
+        if (pageViewHost != null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            trackPageView();
+            return;
+        }
+        pageViewHost = view;
+        view.post(pendingPageView);
+    }
+
+    private void dispatchPageView() {
+        pageViewHost = null;
+        if (isResumed() && !isHidden()) {
+            trackPageView();
+        }
+    }
+
+    private void cancelPageView() {
+        if (pageViewHost != null) {
+            pageViewHost.removeCallbacks(pendingPageView);
+            pageViewHost = null;
+        }
+    }
 }
